Anything typed into the reply box of a private-message conversation is lost as soon as the screen goes away. Pressing back, opening another app long enough for the system to reclaim the process, or leaving after a failed send all throw the text away, and the user has to type it again. Unsent replies should be kept per conversation partner. They should come back when that conversation is opened again, and be forgotten once the message has actually been sent or the text has been deleted. Conversations with other users must not see each other's drafts.

Today the reply text lives only in the `etMsg` EditText. `reply()` reads it with `etMsg.getText().toString()` and sends it. The only place that touches the field afterwards is the success branch, where `messageval` equals "do_success" and `etMsg.setText("")` runs. Nothing writes the text anywhere else. When the user presses back, `onBackPressed()` calls `super.onBackPressed()` and `finish()`, and the activity and its field are gone. Opening the conversation again from the notification list creates a fresh activity through `onCreate`. That method only reads the "uid" and "username" extras and calls `initView()`, so the field starts empty.

The cause is that the activity has no storage that outlives itself. A rotation is already handled by the EditText's own saved state. A finish, or a process kill while the app is in the background, is not. A long message that failed to send is the worst case. The failure branches show a toast and leave the text in the field, but only until the user leaves.

I want a small draft store keyed by the conversation partner. The natural key is `strUid`, which is the recipient uid that `reply()` already passes to `sendPrivateMessage` as the touid. I will use an app-private SharedPreferences file called "pm_drafts" with one entry per partner, "draft_" followed by the uid. SharedPreferences is part of the platform the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. It survives process death, which the instance-state bundle does not after a finish. It also keeps the feature inside this activity, without touching the adapter, the HTTP layer or the application object.

I considered saving on every keystroke with a TextWatcher. Saving in `onPause` is enough, because every way of leaving the screen passes through it, including back, home and the process being reclaimed later. It also avoids a disk write per character. Restoring happens in `onCreate` right after `initView()`, because that is where `etMsg` is first available. The cursor is placed at the end of the restored text with `setSelection(draft.length())`, so the user can keep typing where they stopped. The restore skips any text already in the field. On rotation the EditText's own state restoration runs after `onCreate` anyway and brings back the same text, because `onPause` stored it just before.

Saving has to handle the empty field. If `TextUtils.isEmpty` says the content is empty, the key is removed instead of storing an empty string. That makes deleting the text by hand also forget the draft, and the preferences file does not collect empty entries for every partner ever opened. I use the same `TextUtils.isEmpty` test that `reply()` uses to reject a send. A whitespace-only text is therefore kept as a draft exactly as it would be accepted for sending, and the two rules do not disagree.

The successful send needs its own explicit removal. The sequence that matters is this: the user taps send, the request is in flight, and the user presses back. `onPause` runs and stores the text as a draft. The response then arrives and the success branch calls `etMsg.setText("")`, but no further `onPause` will happen to overwrite the stored value. Without an explicit removal, the next visit would restore a message that was already delivered and invite a duplicate. So the success branch calls `clearDraft()` right after clearing the field. The failure branches stay untouched. Keeping the draft after a failed send is exactly what the user wants.

When the "uid" extra is missing, `strUid` is null. A key built from it would be "draft_null", and unrelated conversations opened without a uid would share it. So the helper that builds the key returns null when `TextUtils.isEmpty(strUid)`, and restore, save and clear all do nothing in that case. This is part of the feature's own correctness, not a general guard. NotifyFragment probably always puts the uid in the intent, but that still has to be checked.

The writes use `commit()` rather than `apply()`. The rest of the project looks like it targets old platform levels, and `commit()` is available everywhere. The values are single short strings, so a synchronous write in `onPause` is cheap.

Nothing else changes. The paging fields `currentPage`, `loadMore` and `refresh` are untouched, as are `loadData`, the grouping loop and the refresh button. Callers keep starting the activity the same way with "uid" and "username" extras, so NotifyFragment's intent and the test that navigates to `PmlistActivity` behave as before. The difference is that the field may be pre-filled when a draft exists. A test that opens a fresh conversation will not see one unless an earlier step left text in it.

Take an example: the user types "明天见" into the conversation with uid 123 and presses back. Under the present lines the text is discarded, and reopening the conversation shows an empty field. Under the new lines, `onPause` stores "draft_123" = "明天见" in "pm_drafts". Reopening puts "明天见" back into `etMsg` with the cursor at position 3. Opening the conversation with uid 456 shows an empty field, because its key "draft_456" has no value.

Now a second example: with the draft "明天见" restored, the user sends it and the server answers with `messageval` "do_success". Today the field is cleared and nothing else happens. With the change the field is cleared and "draft_123" is removed, so the next visit shows an empty field even if the response arrived after the screen was paused. If instead the server answers with some other messageval, the toast appears as before, the text stays in the field, and the draft is stored again on the next pause.

The header comment and the comment in the success branch both describe what happens to the input. Each gets a sentence about the draft, so that neither claims the text is simply cleared and forgotten.

A test should pin down several things. Pausing with text stores it under the partner's key. Recreating the activity with the same "uid" restores it with the cursor at the end. A different uid sees nothing. Pausing with an empty field removes the key. A "do_success" reply removes the key even when it arrives after `onPause`. A failure reply leaves the draft in place. A missing uid never writes anything to the preferences file.

I am not keying drafts by the logged-in account. The login variables expose a formhash here, but I would have to guess at any member id they carry. Drafts therefore belong to the device and the recipient, which matches how the rest of this screen identifies a conversation.

@@ -4,10 +4,14 @@
  * before the one last returned and prepends it, rebuilding every year group from the full
  * messageList. The refresh button and a successful send both set refresh, so the next response
  * drops everything and starts again from page 0. loadMore and currentPage hold the paging position
- * between requests.
+ * between requests. Text typed into the reply field is kept as a draft per conversation partner:
+ * it is stored whenever the screen is paused, put back when the conversation is opened again, and
+ * dropped once a reply has been sent successfully or the field has been emptied.
  */
 package com.galvedex.yanyu.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,14 @@
 	 * only closes the spinner.
 	 */
 	private boolean loadMore = true;
+	/**
+	 * Preferences file holding one unsent reply per conversation partner.
+	 */
+	private static final String DRAFT_PREFS = "pm_drafts";
+	/**
+	 * Prefix of a draft's key; the partner's uid is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
 		strUid = getIntent().getStringExtra("uid");
 		strUsername = getIntent().getStringExtra("username");
 		initView();
+		// A reply left unsent in an earlier visit to this conversation is put back.
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -115,6 +129,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The unsent reply is stored whenever the screen goes away, so leaving the conversation
+		// or having the process reclaimed later does not lose it.
+		saveDraft();
+	}
+
 	private void loadData(String msg, int page) {
 		HttpRequest.getPrivateMsgList(this, msg, strUid, page, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 			@Override
@@ -207,6 +229,71 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Returns the preferences file that keeps unsent replies, shared by all conversations.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key under which this conversation's draft is stored, or null when the partner's
+	 * uid is missing and the draft could not be told apart from another conversation's.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(strUid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + strUid;
+	}
+
+	/**
+	 * Puts the stored draft for this conversation into the input field, with the cursor at its
+	 * end. Text already in the field is kept as it is.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || !TextUtils.isEmpty(etMsg.getText())) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etMsg.setText(draft);
+			etMsg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft. An empty field removes the draft, so
+	 * nothing is kept once the text has been deleted or sent.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = etMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops this conversation's draft. Used after a successful send, whose response may arrive
+	 * after onPause has already stored the text.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
+	}
 	
 	private void reply(){
 		String content = etMsg.getText().toString();
@@ -222,7 +309,8 @@
 						public void onSuccess(CDFanerVO cdFaner) {
 							// A response with no message object counts as a failed send. Only
 							// messageval "do_success" is a success: the server's text is shown,
-							// the input is cleared and the conversation reloads from page 0.
+							// the input and its stored draft are cleared and the conversation
+							// reloads from page 0.
 							// Otherwise the server's text is shown, or the default failure string
 							// when that text is empty.
 							if(cdFaner.getMessage() == null){
@@ -231,6 +319,7 @@
 								if(TextUtils.equals(cdFaner.getMessage().getMessageval(), "do_success")){
 									Utils.showToast(PmlistActivity.this, cdFaner.getMessage().getMessagestr());
 									etMsg.setText("");
+									clearDraft();
 									refresh = true;
 									loadData("正在刷新...", 0);
 								}else{
